The array constructor and setArrayOfObjectInfoType each spell out the same null handling and element-by-element copy, so a fix to one can miss the other. Keep that rule in one place, with identical results for callers, including an empty list for null.

The constructor taking an ObjectInfoType[] assigns an empty ArrayList when the array is null. Otherwise it creates a list with the array's length as initial capacity and adds each item in a loop. setArrayOfObjectInfoType does exactly that again, with only the parameter name differing. Nothing is broken today, but the two bodies express one rule: the backing list is a fresh copy of the array. If someone changed the treatment of null in just one of them, a newly built object and a refilled one would disagree.

The shortest route would be for the constructor to call the public setter. I don't want that, because a subclass overriding the setter would then have its code run during construction, before its own fields are initialised, and today's constructor makes no such call. A private method, copyFromArray, avoids this. The setter's existing body becomes the body of that method, and both entry points call it. I also considered replacing the loop with a library call, but that would alter the copying itself for no gain here.

The results stay the same. For an array holding a, null, b, both paths now give a new list of three elements in that order, with the null element kept, and they do so afterwards too. For a null array both give an empty list, before and after. Writing to the array later still leaves the list alone. Callers that wrap inner arrays through this constructor therefore need no adjustment.

The comments need some care. The constructor's remark on sizing and order and the setter's remark on independence describe the same copy, so one comment beside the loop should cover both, with the null case described on the private method. A test should run null, an empty array and an array with a null element through both entry points, compare the lists, then overwrite an array slot and check that neither list changes.

@@ -59,16 +59,7 @@
      * @param collection
      */
     public ArrayOfObjectInfoType(ObjectInfoType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ObjectInfoType>();
-        } else {
-            // Sized to the array length. A three-element array gives a list of three, in the same
-            // order, and later writes to the array do not reach this object.
-            this.collection = new ArrayList<ObjectInfoType>(collection.length);
-            for (ObjectInfoType item: collection) { 
-                this.collection.add(item);
-            }
-        }
+        this.copyFromArray(collection);
     }
 
     /**
@@ -122,11 +113,18 @@
      *     
      */
     public void setArrayOfObjectInfoType(ObjectInfoType[] value) {
+        this.copyFromArray(value);
+    }
+
+    /**
+     * replaces the internal data with a copy of the array, or with an empty list for null
+     */
+    private void copyFromArray(ObjectInfoType[] value) {
         if (value == null) {
             this.collection = new ArrayList<ObjectInfoType>();
         } else {
-            // Copies into a new list, so the caller's array stays independent of this object and a
-            // null array clears it.
+            // Sized to the array length and filled in the same order. The list is new, so later
+            // writes to the array do not reach this object.
             this.collection = new ArrayList<ObjectInfoType>(value.length);
             for (ObjectInfoType item: value) { 
                 this.collection.add(item);
